The adapter declares stable ids, yet getItemId can return the same id for different positions. In infinite mode every pass through the content repeats the ids of the first pass. In either mode, two entries with the same delegate and equal value hashes also share an id. RecyclerView expects one id per position and can mix up holders when two such positions are laid out together. Repeated positions should get their own ids. The first occurrence of each entry in the first pass must keep its current id, because callers look positions up by id.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies one item. getItemId breaks that promise. It takes content[position % count], shifts the delegate id into the upper 32 bits and puts the value's hash into the lower 32. Nothing in the result depends on which position was asked for, only on the entry found there, so two positions that reach the same or an equal entry get the same id.

There are two ways to get there. In infinite mode the adapter reports Integer.MAX_VALUE items, so position and position + count always collide. With short content, both can easily be on screen at once. In either mode, content may also hold two entries with the same delegate and equal values, such as two identical separators, or two different values whose hashes happen to match. RecyclerView uses stable ids to find holders during layout and to pair them for change animations, so duplicates can make it reuse the wrong holder or throw an IllegalStateException.

Turning stable ids off in infinite mode is the smallest remedy, but it gives up what they provide there and leaves equal entries in finite mode colliding. Building the id from the position alone makes it unique but no longer stable, since inserting an entry would renumber everything after it. I therefore keep the packed id as the base and shift it only for repeats. The packed form already uses all 64 bits, so there is no spare field for a repeat number. Instead I add the repeat number times a large odd constant. Multiplying by an odd number modulo 2^64 is one-to-one, so repeats of one packed id can never meet each other. A shifted id could in theory equal the id of an unrelated entry, but a multiplier with well-spread bits makes that very unlikely, whereas a step of 1 would run straight into neighbouring hashes.

The repeat number has to cover both causes without overlap. Within the content, distinctIds counts how many earlier entries have the same packed id. For later cycles, getItemId adds position - index, which is the number of positions in the cycles before this one and a multiple of the content size. The count inside one cycle is always below the content size, so the sum differs for every pair of cycle and occurrence. It also never exceeds the position, so it fits in an Int.

Take delegate id 3 with a value hash of -1 at index 0 of two-entry content in infinite mode. Today positions 0 and 2 both return 0x3FFFFFFFF. With the new lines position 0 still returns 0x3FFFFFFFF, while position 2 adds twice the step and returns 0x3C6EF376FE94F829. In finite content of three entries where the first and last are that same entry, positions 0 and 2 again share 0x3FFFFFFFF today. Afterwards position 2 is one step away from position 0.

Counting occurrences needs the whole list, and doing that on each getItemId call would be quadratic for anyone walking all positions. I derive the ids from contentObservable with map, the way itemCountObservable derives the size. getItemId then takes the size and the id from one list, so the two cannot disagree. One consequence is that a value's hash is now taken when the ids are derived and not on every call, so a value mutated in place keeps its id until the content is set again. For a stable id that seems the better behaviour.

NewsFragment compares getItemId(index) with an item id to find a position again. The first occurrence keeps its packed id, so that lookup still works for ordinary entries. A later duplicate now matches only itself, and if the number of duplicates shrinks, its id may find nothing where it used to find the first one. Empty content still fails with a division by zero.

A test should set content with distinct entries and check that each id equals the packed value, including the negative hash case. It should then check that equal entries get different ids, that positions across several cycles of short infinite content are all distinct, and that setting equal content again yields the same ids.

@@ -1,7 +1,8 @@
 /*
  * Adapts a root Segment's flat list of delegate/value pairs to RecyclerView. Positions map onto
  * content modulo its size, so in infinite mode the adapter reports Integer.MAX_VALUE items and
- * cycles through the content. View types are delegate ids looked up in types to create holders,
+ * cycles through the content. Item ids are stable, and they differ between those cycles and between
+ * equal entries. View types are delegate ids looked up in types to create holders,
  * and each holder is wrapped with its delegate so later lifecycle callbacks reach the same
  * delegate. Recycler attach and detach events are forwarded to the segment tree and to registered
  * listeners.
@@ -31,6 +32,11 @@
 	init { setHasStableIds(true) }
 
 	val contentObservable: MutableObservable<List<DelegateAndValue<*, *>>> = mutableObservable(emptyList())
+	/**
+	 * One id per content entry, as used for the first cycle. Derived once per content, since telling
+	 * equal entries apart takes a pass over the whole list.
+	 */
+	private val firstCycleIds: List<Long> by contentObservable.map { distinctIds(it) }
 	internal var content by contentObservable
 	val itemCountObservable: Observable<Int> = contentObservable.map { it.size }
 	val count by itemCountObservable
@@ -53,13 +59,13 @@
 
 	override fun getItemCount() = if (infinite && count > 0) Integer.MAX_VALUE else count
 	/**
-	 * Packs the delegate id into the upper 32 bits and the value's hash into the lower ones.
-	 * Masking stops a negative hash from sign-extending over the id, e.g. id 3 and hash -1 give
-	 * 0x3FFFFFFFF.
+	 * The first cycle uses the ids of the content entries as they are. Later cycles are moved on by
+	 * the number of positions before them, which is always more than the repeats within one cycle.
 	 */
 	override fun getItemId(position: Int): Long {
-		val value = content[position % count]
-		return (value.delegate.delegateId.toLong() shl 32) or (value.value.hashCode().toLong() and 0xFFFFFFFF)
+		val ids = firstCycleIds
+		val index = position % ids.size
+		return ids[index] + (position - index) * REPEAT_STEP
 	}
 	override fun getItemViewType(position: Int) = content[position % count].delegate.delegateId
 
@@ -121,6 +127,34 @@
 		listeners.forEach { it.onViewRecycled(holder) }
 	}
 
+	// Item ids
+
+	/**
+	 * The first entry with a given packed id keeps it, each further one is moved on by another step.
+	 */
+	private fun distinctIds(entries: List<DelegateAndValue<*, *>>): List<Long> {
+		val repeats = mutableMapOf<Long, Int>()
+		return entries.map { entry ->
+			val id = packedId(entry)
+			val repeat = repeats[id] ?: 0
+			repeats[id] = repeat + 1
+			id + repeat * REPEAT_STEP
+		}
+	}
+
+	/**
+	 * Packs the delegate id into the upper 32 bits and the value's hash into the lower ones.
+	 * Masking stops a negative hash from sign-extending over the id, e.g. id 3 and hash -1 give
+	 * 0x3FFFFFFFF.
+	 */
+	private fun packedId(entry: DelegateAndValue<*, *>): Long
+		= (entry.delegate.delegateId.toLong() shl 32) or (entry.value.hashCode().toLong() and 0xFFFFFFFF)
+
+	private companion object {
+		// Odd, so multiples never coincide, and with spread bits, so they stay clear of other packed ids.
+		const val REPEAT_STEP = -0x61c8864680b583ebL
+	}
+
 	// Listeners
 
 	@Suppress("unused")
